The upgrade wizard data publishes names for the two reboot choices, RebootNow and RebootLater, but the choice can only be stored as a boolean, so every step has to translate between the two itself. The boolean also starts as true, so a step cannot tell a user who picked an immediate reboot from one who never chose.

Let steps set and read the choice by its published name, reject any other name, and find out whether a choice has been made. The default must stay an immediate reboot, and existing boolean callers must keep working.

The wizard data has two public strings, REBOOT_NOW with the value "RebootNow" and REBOOT_LATER with the value "RebootLater". The comment above them says they name the two choices and that the choice itself lives in rebootNow. Nothing in these lines connects the names to that field: setRebootNow takes a boolean and assigns it. A step that works with the names, probably through the command strings of a pair of buttons, has to do the comparison itself and decide on its own what an unexpected string means.

The second gap is the initial value. rebootNow starts true, and setRebootNow(true) leaves it true, so the field holds the same value before and after a user deliberately picks an immediate reboot. For a decision that restarts a storage system, a step may reasonably want to know which of the two situations it is in before it proceeds, and the present state cannot answer that.

I keep the boolean as the single store of the choice and put the names on top of it. Replacing it with a string or an enum would be tidier in isolation, but isRebootNow is already called when the upgrade is started and again on the finish step, and both need the boolean. Storing a name alongside the boolean would create two values that could disagree. Instead getRebootChoice derives the name from rebootNow, and setRebootChoice translates the name and hands the result to setRebootNow.

To record that a decision was made I add a separate flag, rebootChosen, which starts false and is set in setRebootNow. Putting it there rather than in the named setter matters: a step that keeps using the boolean setter also counts as having made the choice, and the named setter gets the same behaviour because it goes through that method. Making the field a nullable Boolean would carry the same information, but then isRebootNow would have to turn the empty case back into true, and the default would be less obvious to a reader.

Take a fresh wizard. Today isRebootNow gives true, and after setRebootNow(true) it still gives true, with nothing to separate the two moments. With the new lines the first moment gives true, getRebootChoice gives "RebootNow" and isRebootChosen gives false; after the call only isRebootChosen differs, now true. If a step instead passes "RebootLater" to setRebootChoice, isRebootNow gives false, getRebootChoice gives "RebootLater" and isRebootChosen gives true.

An unknown name has to go somewhere. Treating everything other than REBOOT_NOW as later, or everything other than REBOOT_LATER as now, would turn a typing mistake into a silent reboot decision. I throw an IllegalArgumentException that carries the rejected value. The comparison is exact, so "rebootnow" is refused, and since the constants are the receivers of equals, null takes the same path and is refused too. The exception is raised before setRebootNow is reached, so an earlier choice and the flag both survive a bad call.

One limit is worth stating. The flag means that a setter was called, not that a person clicked something. If some step calls setRebootNow merely to initialise its controls, isRebootChosen reports true from then on. Whether any step does so still has to be checked before a step relies on the flag. Existing boolean callers are unaffected either way, because the value they store and read back is the same as before. The comments on the constants and on isRebootNow need to say that true is also the answer before any choice.

A test should pin down the fresh state, with a true boolean, the name "RebootNow" and no choice recorded. It should then check each name through setRebootChoice against both getters, and each boolean through setRebootNow against getRebootChoice, with isRebootChosen true every time. A last case should choose later, pass null and an unknown string, expect the exception for both, and confirm that the choice is still "RebootLater".

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the upgrade wizard's steps: the start mode, details for an error page,
- * install status, the reboot choice, the browsed package path, the upgrade task summary and the
+ * install status, the reboot choice and whether it has been made, the browsed package path, the
+ * upgrade task summary and the
  * language pack selection. It extends CelerraWizardData, which supplies the XML document,
  * resources, engineering mode flag, host and logging used here. getStepList reads step ids from
  * the wizard's XML definition. Storing the upgrade task summary also pushes its version into the
@@ -55,12 +56,16 @@
     private boolean _celerraEnabled = false;
 
     /**
-     * Names for the two reboot choices; the choice itself is kept in rebootNow, which starts true.
+     * Names for the two reboot choices, as used by getRebootChoice and setRebootChoice. The choice
+     * itself is kept in rebootNow, which starts true.
      */
     public static final String REBOOT_NOW = "RebootNow";
     public static final String REBOOT_LATER = "RebootLater";
 
     private boolean rebootNow = true;
+
+    //false while rebootNow still holds its initial value and no choice was stored
+    private boolean rebootChosen = false;
 
     private String browsedUpgradePkgLocation ;
 
@@ -306,7 +311,7 @@
 
 
     /**
-     * @return the rebootNow
+     * @return true for REBOOT_NOW, which is also the answer before any choice is made
      */
     public boolean isRebootNow() {
         return rebootNow;
@@ -314,10 +319,43 @@
 
 
     /**
+     * Stores the reboot choice and records that it has been made.
+     *
      * @param rebootNow the rebootNow to set
      */
     public void setRebootNow(boolean rebootNow) {
         this.rebootNow = rebootNow;
+        this.rebootChosen = true;
+    }
+
+    /**
+     * @return REBOOT_NOW or REBOOT_LATER, matching isRebootNow
+     */
+    public String getRebootChoice() {
+        return rebootNow ? REBOOT_NOW : REBOOT_LATER;
+    }
+
+    /**
+     * Stores the reboot choice by name. Any other name is rejected and leaves the current choice
+     * as it is.
+     *
+     * @param rebootChoice REBOOT_NOW or REBOOT_LATER
+     */
+    public void setRebootChoice(String rebootChoice) {
+        if (REBOOT_NOW.equals(rebootChoice)) {
+            setRebootNow(true);
+        } else if (REBOOT_LATER.equals(rebootChoice)) {
+            setRebootNow(false);
+        } else {
+            throw new IllegalArgumentException("Unknown reboot choice: " + rebootChoice);
+        }
+    }
+
+    /**
+     * @return true once a reboot choice has been stored, by name or through setRebootNow
+     */
+    public boolean isRebootChosen() {
+        return rebootChosen;
     }
 
     /**
